When a user taps a group header near the bottom of the followed-users list and the group unfolds, its members are drawn below the visible area. The arrow turns down, but the user may see few or none of the members and has to scroll by hand. Screens should be able to opt in to having a freshly unfolded group brought into view, moving the list no further than needed and never pushing the group's header off the top. Folding a group or tapping its check icon must not move the list. Screens that do not opt in behave as today.

Unfolding a group is split between the adapter and its screen. A tap on `rl_title` only calls `mClick.onClick(data, i)`; the screen decides what the tap means, and a later bind draws the group as it then stands. Nothing in that path looks at where the row sits on screen. A header at the lower edge therefore grows downwards out of the visible area, and the user's only feedback is the arrow.

The adapter is a good place to solve this because it knows both halves of the event. It sees the tap on the header, and it sees the rebind that shows the nested list. It also receives the outer `RecyclerView` at construction; the existing screen passes its `recycleView` there. A screen could do the scrolling itself, but it would have to work out when the taller row has been laid out and how tall it has become, which is awkward from outside.

The obvious hook is `notify2`, which already stores a position in `scrollToPosition`. I decide against scrolling there. It is told a position but not why the rebind happens, so a check tap that ends in the same call would be indistinguishable from an unfold, and the list would jump when somebody merely ticks a group. It also runs before the new layout, when the row still has its old height. I leave `notify2` exactly as it is.

Instead, a header tap remembers the group in `tappedGroup`, but only if the group is folded at that moment. This has to happen before `mClick` runs, since the screen's listener probably flips the flag. A tap on an unfolded header stores null, so folding never arms anything. The check icon's listener needs no change, because it never sets the field. I keep the group object rather than its row index: if rows shift between the tap and the rebind, an index could point at a different group, while an identity comparison cannot.

On the next bind of that same group the field is cleared, whatever the outcome, so one tap leads to at most one movement. Movement is requested only if the option is on and `recycleView2` is visible. The visibility test matters for an unfolded group without members, where no nested list is shown and there is nothing to reveal. If the screen ignores the tap and the group is still folded at its next bind, the tap is simply spent. If the screen swaps in new group objects before rebinding, nothing matches and the list stays still, which I accept as the safe failure.

Binding happens while the list is being laid out, so the row's final bounds are not known yet, and scrolling at that point is not allowed. I post the work to the `RecyclerView`, which runs it after the layout pass. There `findContainingItemView` turns the title view into the row that holds it, and gives null if the row has left the list in the meantime, in which case nothing happens. Going through the view also avoids assuming that the index given to `handleData` equals the layout position.

The distance is the smaller of two numbers: how far the row's bottom reaches past the visible bottom, and how far its top lies below the visible top. Take a list 1000 pixels high without padding and a header whose top is at 900. If the unfolded row ends at 1500, the overflow is 500 and the room above is 900, so the list moves by 500 and the last member lands on the lower edge. If the row ends at 2400, the overflow is 1400, but the move stops at 900 and the header rests at the top. Today both cases move by 0.

A row that already fits gives a zero or negative distance, and so does a header that is itself partly above the top edge; neither moves the list. I prefer this to always aligning the group with the top, which would shift the whole screen even when a two-member group near the middle is already fully visible.

The option is off by default and switched with `setRevealUnfolded`, so the existing screen keeps its present scrolling until it asks for the new one. Two layout matters still have to be checked before enabling it: the nested list should take the height of its contents, and the outer list should do its own scrolling. If the outer list sat at full height inside another scrolling container, every row would fit within it and the reveal would do nothing.

A test should pin down the 500 and 900 cases above, plus the still ones: option off, group already fully visible, unfolded group with no members, header tap that folds, and check tap on a partly hidden unfolded group. It should also verify that a second rebind after an unfold does not move the list again, since that is what clearing `tappedGroup` guarantees.

@@ -5,6 +5,10 @@
  * MyClickListeners with the group and its row index. Taps on a member in the nested list go to
  * OnItemClickListener. The adapter never changes isUnfold or isCheck itself; it draws them as
  * found on each rebind, such as the one notify2 triggers.
+ *
+ * With setRevealUnfolded(true) the outer list also scrolls after a header tap has unfolded a group,
+ * just far enough to show the group's members. Folding a group and taps on the check icon never
+ * scroll the list.
  */
 package com.ixdador.platform.activity.merchant.adapter;
 
@@ -40,6 +44,15 @@
      */
     private int scrollToPosition = -1;
     private InteriorAdapter2 agentAdapter2;
+    /**
+     * Whether a group unfolded by a header tap is scrolled into view. Off by default.
+     */
+    private boolean revealUnfolded = false;
+    /**
+     * The group whose header was tapped while it was folded, until its next bind. Null when there
+     * is no such tap to follow up.
+     */
+    private AgentData.Result tappedGroup;
 
     public InteriorAdapter(Activity context, RecyclerView recyclerView) {
 
@@ -90,8 +103,19 @@
             iv_arrows.setImageResource(R.mipmap.icon_arrow_right2);
         }
 
+        // A header tap counts for one bind only, so later rebinds leave the list where it is.
+        if (data == tappedGroup) {
+            tappedGroup = null;
+            if (revealUnfolded && recycleView2.getVisibility() == View.VISIBLE) {
+                // The row gets its new height in the running layout pass, so scroll after it.
+                recyclerView.post(() -> revealGroup(rl_title));
+            }
+        }
+
         rl_title.setOnClickListener(v -> {
             if (mClick != null) {
+                // Recorded before the listener runs, as the listener may change isUnfold.
+                tappedGroup = data.isUnfold() ? null : data;
                 // i is the group's row index at bind time.
                 mClick.onClick(data, i);
             }
@@ -122,6 +146,13 @@
         this.mClick2 = mClick2;
     }
 
+    /**
+     * Sets whether a group that a header tap has unfolded is scrolled into view once it is redrawn.
+     */
+    public void setRevealUnfolded(boolean revealUnfolded) {
+        this.revealUnfolded = revealUnfolded;
+    }
+
     public void setOnItemClickListener(InteriorAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -138,4 +169,22 @@
         scrollToPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the outer list until the bottom of the row holding this title is visible, but stops
+     * when the row's header reaches the top. Does nothing if the row already fits or is gone.
+     */
+    private void revealGroup(View title) {
+        View row = recyclerView.findContainingItemView(title);
+        if (row == null) {
+            return;
+        }
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int overflow = row.getBottom() - visibleBottom;
+        int roomAbove = row.getTop() - recyclerView.getPaddingTop();
+        int distance = Math.min(overflow, roomAbove);
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
 }
